The service that records a late-finishing download spells out its extra names and broadcast actions as long package-qualified string literals inline. Anyone starting the service or listening for its result has to retype those strings exactly, with nothing in the class to refer to. `onHandleIntent` also mixes three jobs in one block: picking or loading the cache, updating the entry, and sending the outcome.

The wanted outcome is one shared definition per extra name and result action, and a handler that reads as those three steps. Behaviour must not change: the same extras, action strings, cache handling and broadcast contents.

Today `onHandleIntent` reads three extras by their full package-qualified names: the `.extra.AUDIO_CACHE_FILENAME`, `.extra.KEY` and `.extra.PATH` suffixes after the package prefix. It builds the broadcast action by concatenating the `.AudioCacheUpdater.broadcast.` prefix with a `result` string that is either "SAVED" or "ERROR". Those names are the service's whole contract with its callers. Yet they exist only as literals inside the method body, so a sender or a receiver registering for the action has to duplicate the exact text. Nothing in the class keeps the two sides in step.

The method body has a second weakness. Inside the try block it first decides which cache to use. It asks `AudioCacheService.getCache(fileName)`, and if that gives null it creates a fresh `AudioCacheMap` with the default size and loads it from the file when the file exists. Only then does it mark the entry. After the catch, four more lines assemble and send the local broadcast. Reading the method means holding cache selection, entry update and notification in mind at once. The `result` variable carries a bare word that only becomes meaningful once it is glued onto the prefix further down.

I want public constants for the three extras and for the two complete action strings, all built from one private package prefix so the shared part is written once. I am making the actions full strings rather than keeping a prefix plus a result word. A receiver needs the full action to build its filter, and having `ACTION_SAVED` and `ACTION_ERROR` ready is what removes the duplication on that side. The handler then holds the chosen action directly instead of a suffix. The concatenated values must match the current ones character for character: prefix plus ".AudioCacheUpdater.broadcast.SAVED" is exactly what "…broadcast." + "SAVED" produces today. The same holds for ERROR and for the three extra names. Existing senders and receivers that still use literal strings keep working.

For the structure, I am pulling cache selection into a private `openCache(fileName, file)` that returns the registered map if there is one, and otherwise a new map loaded from the file when it exists. The broadcast goes into a private `sendResult(action, request)`. `openCache` declares `IOException`, and the call stays inside the existing try. A failure while loading the file is therefore still caught and still turns the result into the error action, as it does now. Declaring the checked exception is legal even if only `save` actually throws it. I am not moving the entry update into its own method. Those four calls are the core of the handler and read well in place.

Edge cases stay as they are. A registered cache is used as is and is never reloaded from disk. A missing file yields an empty fresh map that then gets the one entry. The broadcast still carries every extra of the incoming intent through `putExtras(intent)`, AUTOPLAY and AUTOPLAY_INTENT included, and still has the default category. The `onCreate` foreground handling is untouched. The class comment still describes the behaviour correctly.

Take a request whose filename extra names a file that exists, with no registered cache, key "track1" and a path. Today the code loads the file, sets the path, downloaded flag and DOWNLOADED status for "track1", saves, and broadcasts prefix + ".AudioCacheUpdater.broadcast.SAVED". After the change `openCache` returns the loaded map and the same three updates and save follow. `sendResult` receives `ACTION_SAVED`, which has the identical string value. If `save` throws an IOException, both versions print the stack trace and broadcast the ERROR action with the request's extras.

A test should start the handler with a known filename, key and path. It should assert that the saved cache has the entry marked downloaded with that path, and that a receiver registered on `ACTION_SAVED` gets the broadcast with the original extras. A second case should force the save to fail and check that `ACTION_ERROR` arrives. A trivial assertion that each constant equals the old literal pins the wire names.

@@ -17,6 +17,12 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3;
+    private static final String PACKAGE = "com.mivorio.dev516441.app912874";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE + ".extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = PACKAGE + ".extra.KEY";
+    public static final String EXTRA_PATH = PACKAGE + ".extra.PATH";
+    public static final String ACTION_SAVED = PACKAGE + ".AudioCacheUpdater.broadcast.SAVED";
+    public static final String ACTION_ERROR = PACKAGE + ".AudioCacheUpdater.broadcast.ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -33,29 +39,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.mivorio.dev516441.app912874.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev516441.app912874.extra.KEY");
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
         File file = getFileStreamPath(fileName);
-        String result = "SAVED";
+        String action = ACTION_SAVED;
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(fileName);
-            if (cache == null) {
-                cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                if (file.exists()) {
-                    cache.load(file);
-                }
-            }
-            cache.setFilePath(key, intent.getStringExtra("com.mivorio.dev516441.app912874.extra.PATH"));
+            AudioCacheMap cache = openCache(fileName, file);
+            cache.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
             cache.setDownloaded(key, true);
             cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             cache.save(file);
         } catch (IOException e) {
             e.printStackTrace();
-            result = "ERROR";
+            action = ACTION_ERROR;
         }
-        Intent broadcast = new Intent("com.mivorio.dev516441.app912874.AudioCacheUpdater.broadcast." + result);
+        sendResult(action, intent);
+    }
+
+    /**
+     * Returns the registered cache for fileName, or a fresh one loaded from file when it exists.
+     */
+    private AudioCacheMap openCache(String fileName, File file) throws IOException {
+        AudioCacheMap cache = AudioCacheService.getCache(fileName);
+        if (cache != null) {
+            return cache;
+        }
+        cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        if (file.exists()) {
+            cache.load(file);
+        }
+        return cache;
+    }
+
+    private void sendResult(String action, Intent request) {
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
